The BeanInfo generator test checks four fragments of the generated HtmlInputText source with one combined assertTrue. When any fragment is absent, the failure carries no message, so nobody can tell whether the instance name, the tray flag, the property category or the display name went wrong without rerunning and debugging. The test also repeats the "components" root name and the html package path in several places, and one long method mixes the generation checks with the javac plumbing. I want each expected fragment reported on its own, the shared values stated once, and the compile step set apart, with every existing check kept.

The test method does three things in a row. It drives BeanInfoGenerator through parse, two parseOverlay calls and generate. It then reads HtmlInputTextBeanInfoBase.java and asserts on its content. Finally it builds a javac command line, runs it in a separate process and asserts on the exit code. The middle step joins four contains checks with && inside a single assertTrue that has no message. Any one missing fragment makes the whole expression false, and JUnit reports a bare AssertionError. The four fragments come from different sources: two from the overlay's component attributes, one from the overlay's property element, and one from the base config, which must beat the overlay's displayName. A failure therefore points at very different causes depending on which fragment is gone, and the current assertion throws that distinction away.

Take a run where the generator ignores trayComponent from the overlay. The source then lacks "TRAY_COMPONENT, Boolean.TRUE". Today the conjunction evaluates to false and the report is an AssertionError with a null message. With one assertion per fragment, the instance name check passes on its own, and the tray check reports "missing: TRAY_COMPONENT, Boolean.TRUE". In a run where every fragment is present, both versions pass. No check is dropped and none is weakened. The same four strings are still required. The only difference is that later fragments are not examined once an earlier one fails, which the && short-circuit already did.

To express this I add a small helper that takes the source and a varargs list of fragments and calls assertTrue for each with a message naming the fragment. I prefer this to four separate assertTrue lines in the test body. The helper keeps the list of expectations compact, like the current expression, and the message format lives in one spot. I keep assertTrue rather than switching to a matcher library, because the file already imports it and nothing else is needed.

The repetition is the second target. The string "components" appears as the root element argument to parse and to both parseOverlay calls. The path "javax/faces/component/html" appears in the resource name, in the generated file's location and in the folder handed to javac. If the resource moved, or the root element were renamed, three or more spots would have to change together. I lift both into private static final constants, ROOT and HTML_DIR, and build the resource path and the generated file path from HTML_DIR. The inline overlay XML still spells out its own root element. It is a literal document, and splicing a constant into it would make the data harder to read than the duplication is worth.

The javac block moves into a helper that takes the source folder and the output folder. Its body is unchanged: same java.home lookup, same -nowarn, -d and -cp arguments, every file of the folder on the command line, merged output read fully before waitFor, and the log used as the assertion message. The comments about running javac out of process and about draining the pipe stay with the code they explain. The test method now passes new File(out, HTML_DIR) and tmp.newFolder("classes"), so the classes folder is created just before compiling, as it is today when the command list is built.

The listFiles comment about a null result for an absent folder still holds inside the helper. I keep that behaviour as it is rather than adding a guard, because this change is about structure and not about new failure modes.

Order of effects stays the same. The overlay file and out folder are created first. Parsing and generation happen next, and the component count of six is asserted before the source is read. The compile step still runs last. No exception type changes: the compile helper declares throws Exception where the old inline code relied on the test method's own clause.

When this is done the test still pins down the same things: six components, the four overlay-driven or config-driven fragments, and a clean javac exit. The second is now clearer when it fails.

@@ -25,6 +25,12 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Root element name shared by the component config and both overlays. */
+    private static final String ROOT = "components";
+
+    /** Folder, relative to the root path and the class path, of the html component package. */
+    private static final String HTML_DIR = "javax/faces/component/html";
+
     @Test
     public void writesBeanInfoSourcesThatCompileWithOverlaysApplied() throws Exception {
         // The overlay sets an instance name, tray status and a property category; its displayName
@@ -36,28 +42,40 @@
 
         BeanInfoGenerator generator = new BeanInfoGenerator();
         generator.setRootPath(out.getPath());
-        generator.parse(getClass().getResource("/javax/faces/component/html/html-components.xml"), "components");
-        generator.parseOverlay(overlay.toURI().toURL(), "components");
+        generator.parse(getClass().getResource("/" + HTML_DIR + "/html-components.xml"), ROOT);
+        generator.parseOverlay(overlay.toURI().toURL(), ROOT);
         // Points at a file that was never created; generation must still run and produce the same
         // component count.
-        generator.parseOverlay(new File(tmp.getRoot(), "missing.xml").toURI().toURL(), "components");
+        generator.parseOverlay(new File(tmp.getRoot(), "missing.xml").toURI().toURL(), ROOT);
         generator.generate(true);
         // Six components come out of the parsed config.
         assertEquals(6, generator.getComponents().length);
 
         // The generated base class lands under the root path in folders matching its package.
-        File text = new File(out, "javax/faces/component/html/HtmlInputTextBeanInfoBase.java");
+        File text = new File(out, HTML_DIR + "/HtmlInputTextBeanInfoBase.java");
         String source = new String(Files.readAllBytes(text.toPath()), "UTF-8");
-        assertTrue(source.contains("INSTANCE_NAME, \"nameField\"") && source.contains("TRAY_COMPONENT, Boolean.TRUE")
-            && source.contains("prop_maxlength.setValue(Constants.PropertyDescriptor.CATEGORY, PropCategories.GENERAL)")
-            && source.contains("setDisplayName(\"Text Field\")"));
+        assertContainsAll(source, "INSTANCE_NAME, \"nameField\"", "TRAY_COMPONENT, Boolean.TRUE",
+            "prop_maxlength.setValue(Constants.PropertyDescriptor.CATEGORY, PropCategories.GENERAL)",
+            "setDisplayName(\"Text Field\")");
 
+        assertCompiles(new File(out, HTML_DIR), tmp.newFolder("classes"));
+    }
+
+    /** Checks each fragment on its own, so a failure names the one that is missing. */
+    private static void assertContainsAll(String source, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue("missing: " + fragment, source.contains(fragment));
+        }
+    }
+
+    /** Compiles every file in the sources folder into the classes folder and fails with the compiler's log. */
+    private static void assertCompiles(File sources, File classes) throws Exception {
         // javac runs in a process of its own: the test JVM leaves the compiler module out.
         List<String> command = new ArrayList<>(List.of(new File(System.getProperty("java.home"), "bin/javac").getPath(),
-            "-nowarn", "-d", tmp.newFolder("classes").getPath(), "-cp", System.getProperty("java.class.path")));
-        // Every file in the generated html package goes on the command line; listFiles returns
-        // null if that folder is absent.
-        for (File f : new File(out, "javax/faces/component/html").listFiles()) {
+            "-nowarn", "-d", classes.getPath(), "-cp", System.getProperty("java.class.path")));
+        // Every file in the sources folder goes on the command line; listFiles returns null if
+        // that folder is absent.
+        for (File f : sources.listFiles()) {
             command.add(f.getPath());
         }
         Process javac = new ProcessBuilder(command).redirectErrorStream(true).start();
